When loading a further page of red packet records fails, the full-screen failure view covers the records the user has already scrolled through. That failure should appear only in the list footer, leaving the records readable; the full-screen view should remain for a failed first page. Progress is also missing in several places: tapping retry on the failure view, retrying from the footer and switching the record type all start a request with nothing to show for it. Each should display a loading indicator suited to where the user acted, so a slow connection does not look like a dead button.

The two failure callbacks of the record request, onOtherRet and onFail, make the same choice today. If mLoadingView exists they call showFailed on it and attach a click listener; only when it is null do they fall back to adapter.setFooterState(1106). Nothing in that choice looks at which page was being loaded, so the presence of a loading view decides everything.

That is reasonable for the first page, where there is probably nothing useful on screen yet. It is wrong for later pages. The scroll listener sets the footer to 1103, raises page and calls requestPage, so by then the user is at the bottom of a list that has content. A failure at that point puts a failure view over all of it because one extra page did not arrive. The footer is where the progress was shown, and it is where the failure belongs.

Take a user who has two pages loaded and scrolls to the end. page goes from 2 to 3, and the request fails with a ret of, say, 500. Under the present lines, with a loading view present, showFailed(500) runs and the footer never moves to 1106. Under the new lines page is 3, which is greater than 1, so the footer goes to 1106 and the loading view is left alone. The ret code is no longer displayed in that case, which I accept because the footer takes only a state.

Now take the same ret of 500 on page 1. Both versions call showFailed(500), so the visible failure is identical. The difference is in the tap that follows. Today the listener calls requestPage and nothing else, so the failure view probably stays up unchanged until an answer comes back, and a user on a slow network taps again. With the new listener the tap goes through refresh, which is documented as the reload that also shows the loading view.

Using refresh there is safe because the failure view is now raised only when page is 1. refresh resets page to 1 itself, so the retry asks for the same page as before and keeps the current type. Had I left the full-screen view in place for later pages, refresh would have been the wrong call, since it would throw the user back to the start. The two decisions therefore support each other.

Since both callbacks need the same rule, I want it in one private method that takes the code to display. The callbacks differ only in where that code comes from: onOtherRet passes entity.getRet(), and onFail passes its ret parameter. Keeping two nested copies with a page test in each would work, but they would be easy to let drift apart. The spinner handling just above each block stays where it is, because it applies to every failure whatever the page.

The footer needs a way to try again, otherwise I would be trading an ugly failure for a dead end. The handler already has a case for message 1103 that calls requestPage with page and type untouched, and since page stays raised after a failure, that repeats exactly the page that was missed. I take it that the adapter posts this message when the failed footer is tapped. That is probably so, given that 1106 is already used as a failure state here, but it still has to be checked in the adapter.

That same message gives no feedback from this class today. I set the footer to 1103 before the request, exactly as the scroll listener does before its own. If the adapter happens to do this already on the tap, setting the same state a second time should be harmless. With this in place the footer goes from failed to loading and then to whatever the answer dictates, including back to 1106 if the retry fails too.

Switching the record type is the remaining silent load. Message 1 resets page and calls requestPage, and the old type's records presumably stay in the list until the reply lands, so the switch looks ignored. I considered calling refresh here, but that would cover the whole screen for what is a change of content in place. The pull-to-refresh spinner is lighter and leaves the list visible. Setting it from code does not fire the refresh listener, so there is still only one request.

The spinner has to stop again. Both failure callbacks do so just before the failure handling, and the success callback should do the same, which is worth confirming while testing. The view binding sets swipeRefreshLayout to null on unbind, and a handler message can be delivered later than that, so the spinner call sits behind the same null test that the callbacks use.

One limit remains. The failure method reads page when the failure arrives, not when the request was sent. If something resets page to 1 while a later page is still pending, the late failure is treated as a first-page failure and gets the full-screen view, as it does now. A pull-to-refresh that fails on page 1 also still covers the list. Both are separate questions about how a reload should behave, and I prefer to leave them. RedPacketListActivity only builds the fragment through newInstance, so it is unaffected by any of this.

A test should pin down the page boundary: with a loading view present, a failure at page 1 calls showFailed with the given code, while a failure at page 2 only sets the footer to 1106. Without a loading view, both pages should end at 1106, as today. It should also check that a tap on the failure view shows loading and requests page 1 with the same type, that message 1103 sets the footer to 1103 and repeats the current page, and that message 1 starts the spinner and sends a single request.

@@ -79,10 +79,18 @@
                     // Reset so the new type loads from its first page, which makes onSuc call
                     // setData with the new type instead of appending to the old type's list.
                     page = 1;
+                    // The old type's list stays visible until the response arrives, so the spinner
+                    // shows that the switch is under way. The message can arrive after unbind,
+                    // when this field is null.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                     requestPage();
                     break;
-                // Requests again with page and type left as they are.
+                // Requests again with page and type left as they are, and puts the footer back
+                // into its loading state for the time of the request.
                 case 1103:
+                    adapter.setFooterState(1103);
                     requestPage();
                     break;
             }
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Same reload as pull-to-refresh, but it also shows the loading view when there is one.
+     * Same reload as pull-to-refresh, but it also shows the loading view when there is one. The
+     * retry click on the failed view uses it, so the failed view gives way to the loading view
+     * at once.
      */
     private void refresh() {
         page = 1;
@@ -159,8 +169,8 @@
                     if (loadComplete && hasMore && lastDy > 0) {
                         adapter.setFooterState(1103);
                         // page is raised before requestPage because requestPage reads the field.
-                        // After a failure it stays raised, so a retry asks for that same page
-                        // again.
+                        // After a failure it stays raised, so a retry from the footer (handler
+                        // message 1103) asks for that same page again.
                         page++;
                         requestPage();
                     }
@@ -214,6 +224,29 @@
         }
         page = 1;
         requestPage();
+    }
+
+    /**
+     * Shows a failed load in the place that fits the page. A failed first page takes the whole
+     * loading view. A failed later page only changes the footer, so the records that are already
+     * in the list stay readable.
+     *
+     * @param ret code shown in the failed view; the footer does not show it
+     */
+    private void showLoadFailed(int ret) {
+        if (mLoadingView == null || page > 1) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        mLoadingView.showFailed(ret);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed view is only shown for page 1, so restarting at page 1 repeats the
+                // request that failed.
+                refresh();
+            }
+        });
     }
 
     private void requestPage() {
@@ -273,24 +306,9 @@
                                                                                                              swipeRefreshLayout.setRefreshing(false);
                                                                                                          }
                                                                                                      }
-                                                                                                     if (mLoadingView != null) {
-                                                                                                         // The code shown to the user comes from the entity's
-                                                                                                         // own ret field, not from the ret parameter. The
-                                                                                                         // retry click repeats requestPage with the current
-                                                                                                         // page and type.
-                                                                                                         mLoadingView.showFailed(entity.getRet());
-                                                                                                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                                                                                             @Override
-                                                                                                             public void onClick(View v) {
-                                                                                                                 requestPage();
-
-                                                                                                             }
-                                                                                                         });
-                                                                                                     } else {
-                                                                                                         // With no loading view, the failure is shown only
-                                                                                                         // through the list footer.
-                                                                                                         adapter.setFooterState(1106);
-                                                                                                     }
+                                                                                                     // The code shown to the user comes from the entity's
+                                                                                                     // own ret field, not from the ret parameter.
+                                                                                                     showLoadFailed(entity.getRet());
                                                                                                  }
 
                                                                                                  @Override
@@ -305,18 +323,7 @@
                                                                                                              swipeRefreshLayout.setRefreshing(false);
                                                                                                          }
                                                                                                      }
-                                                                                                     if (mLoadingView != null) {
-                                                                                                         mLoadingView.showFailed(ret);
-                                                                                                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                                                                                             @Override
-                                                                                                             public void onClick(View v) {
-                                                                                                                 requestPage();
-
-                                                                                                             }
-                                                                                                         });
-                                                                                                     } else {
-                                                                                                         adapter.setFooterState(1106);
-                                                                                                     }
+                                                                                                     showLoadFailed(ret);
                                                                                                  }
                                                                                              });
     }
